When a request from this service fails or misbehaves, there is no good way to log what it was about to send. A Call prints as an opaque object, and the payment and course-detail endpoints silently go to hosts other than the configured base URL, which is easy to miss. We want a one-line summary of any call's request for the logs: method, resolved URL, whether it leaves the base host, and the shape of the body. Field and parameter values must stay out of logs, because the maps carry login codes and personal data.

This interface only declares endpoints. HttpMgr turns it into a working object with Retrofit.create and keeps it in mApi, and callers get back a Call that they run with execute or enqueue. Short of calling its request() method, a caller cannot see what a Call will actually send without running it and watching the wire. If a caller logs the Call object, it probably gets the default Object toString, a class name and a hash code. Nothing in that says which endpoint, which host or which fields were involved.

Three endpoints make this worse. aliPay, pay and courseDetail carry absolute URLs, and the existing courseDetail comment says Retrofit uses such a URL as given and does not join it to the base. So when a payment or detail request fails, the first question is which host it went to. An interceptor log that someone assumes is "the API server" gives the wrong answer. A summary that plainly marks a request as leaving the base host answers that question at once.

The request shapes also differ a great deal. Most calls are @FormUrlEncoded with a @FieldMap. classList, goldTeacherList and homeCourseList have no parameters, and their comment says Retrofit sends an empty body. zan, aliPay and pay take a raw RequestBody. uploadImage is multipart. loginSocial uses a @QueryMap, and startQuestion and courseDetail use single @Query parameters. A useful summary has to say which of these shapes a request has and, where it can, which fields it carries.

It must not print values. getCode, validCode and loginSms carry verification codes and whatever identifies the user, and editInfo and the teacher calls carry personal details. A diagnostic that dumps form values would push all of that into logcat. So form fields and query parameters are listed by name only. For raw bodies, which the caller builds and which could be anything, only the content type and length are reported. Headers are left out entirely. The token comes from the HeaderInterceptor that HttpMgr configures, and those headers are not part of the Call's request at this point anyway.

Retrofit's Call already exposes request(), which builds the okhttp3 Request without executing it. As far as I know, the real call implementation keeps the raw call it creates there and reuses it on a later execute or enqueue, so asking for the request first costs one build and changes nothing. If the arguments cannot be turned into a request, request() throws a RuntimeException. The helper catches that and returns a short marker carrying the message, so a logging statement never becomes a new crash site.

From the Request I take method(), and from url() I take scheme, host, port and encodedPath. If querySize() is above zero, I add queryParameterNames(). The body is summarised by its runtime type. A FormBody lists its names through size() and name(i), in the order Retrofit encoded them, which is the iteration order of the caller's map. A MultipartBody reports its part count. Any other body reports contentLength() and contentType(), with a zero length shown as empty, so the parameterless POSTs read as such. A missing body, as on the GETs, reads as none.

For the base-host check, the caller passes the base HttpUrl. HttpMgr can hand over its Retrofit's baseUrl(). The request counts as outside the base when the scheme, host or port differs. Comparing only the host would miss a payment URL on the same host but a different port, and the payment URLs do name an explicit port. Passing null skips the check, for callers who do not have the base to hand.

I put these helpers in a nested final class inside the interface and not as static methods on Api itself. Older Retrofit versions probably skip only default methods when validateEagerly is on and would try to parse a static method as an endpoint and fail. A nested class is not a method of the interface, so Retrofit.create never looks at it under any setting. The class gets a private constructor because it only holds static helpers. Its methods are declared public explicitly, since members of a class nested in an interface do not get public by default the way interface methods do.

Take teacherList called with a map holding "page" and "size". Today, logging the returned Call gives only the object's identity. With the helper and HttpMgr's base URL, the summary is the POST method, then the base scheme, host and port with the path /tutor/u/teacherList, then form=[page, size]. The order inside the brackets follows the map's iteration order, so a HashMap may list them either way round.

Take courseDetail("42") next. The summary begins with GET and the absolute URL's host with its default port 80 spelled out, then the path /index/inteface/play_detail, then query=[id]. The value 42 does not appear. Next comes an outside-base marker naming the configured host and port, provided the base points elsewhere, and last comes body=none. For classList the body part reads body=empty, which matches what the comment on that method already promises.

Some edge cases follow from this. The explicit port means http://host and http://host:80 compare equal, because HttpUrl normalises the default port, and that is the right outcome. Hosts in HttpUrl are already lower-cased, so a plain equals is enough. contentLength() may throw IOException or return -1 for streaming bodies, and both cases become unknown and never an exception. A FormBody built from an empty map gives form=[], which is still informative.

A few comments need updating so that they stay true and point readers at the new facility. The file header gains a sentence saying that a nested helper summarises calls for logs without printing values. The zan comment notes that its caller-built body can only be summarised by type and length. The aliPay and pay comments note that the summary flags them as off-base when the base URL is elsewhere, and the courseDetail comment notes that its id shows up only as a parameter name. No endpoint annotation, path, parameter type or return type changes, so HttpMgr's create call and every existing caller behave exactly as before. Adding a header annotation to the endpoints would have changed what the server receives, which is why the summary is built on the client side instead.

The imports grow by IOException for the content-length fallback, and by FormBody, HttpUrl and Request from okhttp3. MultipartBody and RequestBody are already imported. Everything the helpers call is on types the file already uses or on OkHttp's public Request, HttpUrl and body classes.

A test should build the Api from a Retrofit with a fixed base URL and create calls without running them. It should then assert five things. A form call lists its field names and none of its values. courseDetail is marked outside the base and shows query=[id] but not the id. A parameterless POST reads as an empty body. A call whose base argument is null carries no marker. Finally, executing a call after summarising it should still send the same request to a mock server.

@@ -4,7 +4,9 @@
  * execute or enqueue. Relative paths are resolved against the base URL that HttpMgr configures.
  * The two payment calls and courseDetail carry absolute URLs, so they ignore that base and reach
  * other hosts. Most endpoints send their arguments as form fields built from the caller's map; a
- * few use query strings or raw bodies.
+ * few use query strings or raw bodies. The nested Diagnostics class turns a Call into a one-line
+ * summary for logs without running it; it names form fields and query parameters but never prints
+ * their values, and it flags requests that leave the configured base URL.
  */
 package com.talrinex.data.http;
 
@@ -13,6 +15,7 @@
 import com.talrinex.data.http.response.StringResp;
 import com.talrinex.data.http.response.WxPayResp;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,7 +29,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public interface Api {
@@ -237,6 +243,8 @@
     /**
      * 动态点赞
      * dynamic/giveforDynamic
+     * The body is built by the caller, so Diagnostics can report only its content type and
+     * length, not the fields inside it.
      */
     @POST("dynamic/giveforDynamic")
     Call<String> zan(@Body RequestBody body);
@@ -258,12 +266,16 @@
 
     /**
      * 支付宝支付
+     * Absolute URL: Diagnostics.describe marks it as outside the base when HttpMgr's base URL
+     * points to another host or port.
      */
     @POST("http://api.example:8081/alipay/pay")
     Call<StringResp> aliPay(@Body RequestBody patameter);
 
     /**
      * 微信支付
+     * Absolute URL: Diagnostics.describe marks it as outside the base when HttpMgr's base URL
+     * points to another host or port.
      */
     @POST("http://api.example:8081/wxpay/pay")
     Call<WxPayResp> pay(@Body RequestBody patameter);
@@ -271,9 +283,91 @@
     /**
      * Retrofit uses an absolute URL as given and does not join it to the base URL, so this call
      * goes to a different host from the relative endpoints. Because it is a GET, the id travels as
-     * a query parameter.
+     * a query parameter. Diagnostics.describe shows that parameter by name only.
      */
     @GET("http://source.example/index/inteface/play_detail")
     Call<CourseDetailResp> courseDetail(@Query("id") String id);
 
+    /**
+     * Builds one-line summaries of the requests these calls would send, for callers to put in
+     * their logs. Building a summary does not run the call. Form fields and query parameters are
+     * listed by name and never by value, raw bodies only by content type and length, and headers
+     * are left out. This is a nested class and not static methods on the interface, so that
+     * Retrofit never mistakes a helper for an endpoint.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises the call's request as method, URL, query parameter names and body shape.
+         * When baseUrl is not null and the request goes to another scheme, host or port, as the
+         * absolute-URL endpoints may, the summary says so.
+         */
+        public static String describe(Call<?> call, HttpUrl baseUrl) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request not built: " + e.getMessage() + ">";
+            }
+            HttpUrl url = request.url();
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ')
+                    .append(url.scheme()).append("://").append(url.host())
+                    .append(':').append(url.port()).append(url.encodedPath());
+            if (url.querySize() > 0) {
+                sb.append(" query=").append(url.queryParameterNames());
+            }
+            if (baseUrl != null && !isSameOrigin(url, baseUrl)) {
+                sb.append(" [outside base ").append(baseUrl.host())
+                        .append(':').append(baseUrl.port()).append(']');
+            }
+            sb.append(' ').append(describeBody(request.body()));
+            return sb.toString();
+        }
+
+        /**
+         * Summarises a request body without reading any values: form field names, the number of
+         * multipart parts, or the content type and length of any other body.
+         */
+        public static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "body=none";
+            }
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                StringBuilder names = new StringBuilder("form=[");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(form.name(i));
+                }
+                return names.append(']').toString();
+            }
+            if (body instanceof MultipartBody) {
+                return "multipart parts=" + ((MultipartBody) body).size();
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            if (length == 0) {
+                return "body=empty";
+            }
+            return "body type=" + (body.contentType() == null ? "none" : body.contentType())
+                    + " length=" + (length < 0 ? "unknown" : String.valueOf(length));
+        }
+
+        private static boolean isSameOrigin(HttpUrl url, HttpUrl baseUrl) {
+            return url.scheme().equals(baseUrl.scheme())
+                    && url.host().equals(baseUrl.host())
+                    && url.port() == baseUrl.port();
+        }
+    }
+
 }
